The numeric keypad dialog can put characters into its input that can never form a valid number. When only positive values are allowed, the sign key's slot shows a blank key. Pressing it appends a space to the input, clears the displayed value and uses up the clear-on-first-key behaviour. When the dialog allows no decimal places, the point key still appends a trailing "." that no digit can follow. Pressing the blank key should do nothing at all. The point should be refused when decimals are not allowed, so the input always holds a number the dialog can parse.

Today `applyKeyInput` sorts a key by its hash into three cases: the sign key "-", the point ".", and the backspace "\u2190". Every other key falls through to the shared digit path. That path does one thing. If the input already holds a point, it splits on "." and refuses the key once the decimal part has reached `maxDecimals` characters. Anything else is appended unchanged. The function never checks that the key is a digit.

That matters because `NumericInputDialog` builds the fourth keypad row as ".", "0", " " whenever `positiveOnly` is true. The blank string hashes to none of the three special values, so it reaches the digit path. With no point in the input, nothing stops it. Take input "12" with the blank key pressed. The display string is set to "", the clear-pending flag is consumed if it was set, and the input becomes "12 ". The same goes for any other stray key the screen might pass in.

The point branch has a related gap. It refuses "." only when `qc.k_2.O` reports that the input already contains a point. It never looks at `maxDecimals`. With `maxDecimals` 0 and input "5", a point press gives "5.". After that, every digit is refused because the decimal part's length, 0, is already `>= 0`. The user is left with a trailing point they cannot complete.

My fix has two parts. First, a key that is not a single digit, "-", "." or the backspace arrow returns at the very top of `applyKeyInput`, before the display is cleared and before the clear-pending flag is read. The blank key is a placeholder, not a key press that edits the number, so it should leave all three holders exactly as they were. Second, the point branch also refuses the key when `maxDecimals <= 0`. That refusal stays after the display clear and the flag reset. Existing refusals, such as a second point or a digit past the decimal limit, already behave that way, and a point press is a real attempt to edit the input.

I considered removing the blank key from the row, or giving the row only two entries when `positiveOnly` is set. That would change the grid that `KeypadScreen` lays out and would probably shift the other keys. It would also still leave `applyKeyInput` willing to append anything it is handed. The check belongs in the editing rule, which is what `KeyPressAction` calls. I considered special-casing just " ". An allow-list of the keys the rule understands is longer but also covers any future non-numeric label. A small private static helper holds that allow-list, next to the function. Its digit test is a plain single-character range check, so it needs no new import.

Edge cases: the backspace literal in the helper must match the one the function compares against, so I reuse "\u2190" exactly. Multi-character keys such as "10" now count as non-numeric and are ignored. The current rows never produce them. "-" still toggles the leading sign, and "" still becomes "." when decimals are allowed. The comment saying "" becomes "." therefore stays true, with the new `maxDecimals` condition added to it. The closing comment about keys that pass the checks now speaks of digits. The digit-path comment about `maxDecimals` 0 needs rewording, because the point is now refused earlier. The keypad-row comment in `NumericInputDialog` should mention that the blank key is inert.

Examples. Take input "12" with the clear flag false and the blank key. Today this gives display "" and input "12 ". Afterwards it gives no change at all. Take `maxDecimals` 0, input "5" and the point. Today the input becomes "5.". Afterwards it stays "5", though the display is still cleared. With `maxDecimals` 2 and input "3", the point still gives "3.".

A test should pin down these cases. The blank key leaves all three holders untouched, including a set clear-pending flag. The point is refused with `maxDecimals` 0 but accepted with 1. Digits, "-" and backspace behave exactly as before. The signature of `applyKeyInput` does not change, so `KeyPressAction` keeps compiling and calling it as it does now.

@@ -648,7 +648,8 @@
             }
             w0_2 clearPending = (w0_2) cachedClear;
             // The first three rows hold the digits 1–9 in fixed order. The fourth row starts with
-            // "." and "0" and ends with either a blank or "-".
+            // "." and "0" and ends with either a blank or "-". The blank key is ignored by
+            // applyKeyInput, so it never changes the input.
             ArrayList keypadRows = z1.c_2.L(new List[]{z1.c_2.I(new String[]{"1", "2", "3"}),
                     z1.c_2.I(new String[]{"4", "5", "6"}), z1.c_2.I(new String[]{"7", "8", "9"})});
             // The last row offers a sign key only when negative values are allowed
@@ -689,7 +690,12 @@
 
     public static final void applyKeyInput(int maxDecimals, String key, w0_2 clearOnNextKey, w0_2 displayValue,
             w0_2 inputValue) {
-        // Every key first clears the display string, whatever the key turns out to be.
+        // Keys that cannot contribute to a number, such as the blank placeholder shown in place of
+        // the sign key when only positive values are allowed, leave all three holders untouched.
+        if (!isNumericKey(key)) {
+            return;
+        }
+        // Every accepted key first clears the display string, even if it is refused below.
         displayValue.setValue("");
         // When the flag is set, the first key empties the input and resets the flag, so for
         // example "42" followed by "7" gives "7".
@@ -715,9 +721,10 @@
                     return;
                 }
             } else if (key.equals(".")) {
-                // If qc.k_2.O returns true for the input and ".", the key is dropped; otherwise
-                // the point is appended, so "" becomes "." and "3" becomes "3.".
-                if (qc.k_2.O((String) inputValue.getValue(), ".", false)) {
+                // If no decimal places are allowed, or qc.k_2.O returns true for the input and ".",
+                // the key is dropped; otherwise the point is appended, so "" becomes "." and "3"
+                // becomes "3.".
+                if (maxDecimals <= 0 || qc.k_2.O((String) inputValue.getValue(), ".", false)) {
                     return;
                 }
                 inputValue.setValue((String) inputValue.getValue() + key);
@@ -761,14 +768,22 @@
                 parts = qc.k_2.g0(current, delimiter);
             }
             // With maxDecimals 2 and input "3.14", the second part "14" has length 2, so the key
-            // is refused. With maxDecimals 0 any key after a point is refused, because every
-            // length is at least 0.
+            // is refused. With maxDecimals 0 the point key is already refused above, and any
+            // digit after a point would be refused here too, because every length is at least 0.
             if (parts.size() > 1 && ((String) parts.get(1)).length() >= maxDecimals) {
                 return;
             }
         }
-        // Any key that passes the checks above is appended to the end of the input.
+        // Any digit that passes the checks above is appended to the end of the input.
         inputValue.setValue((String) inputValue.getValue() + key);
+    }
+
+    /** True for the keys applyKeyInput understands: a single digit, the sign, the point or backspace. */
+    private static boolean isNumericKey(String key) {
+        if (key.equals("-") || key.equals(".") || key.equals("\u2190")) {
+            return true;
+        }
+        return key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
     }
 
     /** TitledScreen under the name its callers use (FileScreens, KeypadLambda). */
